The bubble drawable works out the right-to-left layout check in two separate places, padding and path building, with the same expression. The path builder also calls getBounds() repeatedly and repeats the square-root-of-two literal it already folded into the shoulder width. Remove this repetition so that the direction rule and the geometry each have one source. The bubble's shape, padding and mirroring must not change.

Two methods decide whether the layout runs right to left, and both use the same line: getPadding and updatePath each compare DrawableCompat.getLayoutDirection(this) with View.LAYOUT_DIRECTION_RTL. Padding sides and path mirroring have to agree on what counts as RTL. With the expression copied, the two decisions can drift apart if one of them is ever adjusted. Inside updatePath, getBounds() is called five times, for the height, twice for the width and once each for left and top. The tip arc's centre is written as width - 1.4142135f * (radius / 5), which repeats the literal already used to compute roundedEdgesWidth.

I plan to move the direction test into a small private method and call it from getPadding and from the mirroring branch. I considered caching the direction in a field. That would add state that onLayoutDirectionChanged would have to keep current, so a plain method is simpler and cannot go stale. In updatePath I read getBounds() once into a local Rect, and I replace the compare-and-assign on width with Math.max of the minimum width and the bounds' width. The tip offset becomes roundedEdgesWidth / 5. Since roundedEdgesWidth is radius times the root of two, that is the same quantity, and the constant now appears only once. The helper gets a neutral name, isRtl, so it does not resemble anything the framework may define on Drawable.

Here is one example. With bounds 200 wide and 100 high in a left-to-right layout, the current code gives a radius of 50, a roundedEdgesWidth of about 70.71, and a width of 200 because 120.71 is less than 200. The tip is centred at about 185.86. The new code gives max(120.71, 200) = 200 and a tip centre of 200 - 70.71 / 5 ≈ 185.86, so the result matches. Here is a second example. With bounds only 80 wide, both versions keep the width at about 120.71, because the bounds are narrower than the minimum. The new tip offset can differ from the old one by at most a float rounding step, since the multiplication and the division happen in a different order. That is far below a pixel.

Edge cases behave as before. Math.max returns the bounds' width when it equals the minimum, and the old strict less-than also ended with the same value there. An empty bounds rect still gives a zero radius and a degenerate path. Mirroring still scales around width / 2 and then translates by the bounds' left and top, now read from the local Rect. The bubble view sets this drawable as its background, so its padding and appearance must stay identical. Nothing public changes, since paint, path, matrix and the padding fields keep their names.

A test should check that getPadding returns start on the left and end on the right for LTR, and the reverse for RTL. It should also check that for fixed bounds in both directions the path's computed bounds match the values above within a small tolerance.

@@ -125,8 +125,7 @@
         Intrinsics.checkNotNullParameter(padding, "padding");
         // In right-to-left layouts the start side is on the right, so the two padding values swap
         // sides.
-        boolean isLayoutRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-        if (isLayoutRtl) {
+        if (isRtl()) {
             padding.set(paddingEnd, 0, paddingStart, 0);
         } else {
             padding.set(paddingStart, 0, paddingEnd, 0);
@@ -135,17 +134,15 @@
     }
 
     public void updatePath() {
+        Rect bounds = getBounds();
         // Half the height, so the left end is a full semicircle. For example, a height of 100
         // gives a radius of 50.
-        float radius = getBounds().height() / 2f;
+        float radius = bounds.height() / 2f;
         // 1.4142135 is the square root of two, so a radius of 50 gives about 70.7.
         float roundedEdgesWidth = radius * 1.4142135f;
-        float width = radius + roundedEdgesWidth;
         // The bubble is never narrower than radius times (1 + √2), about 120.7 for a radius of 50.
         // Wider bounds stretch the straight top and bottom edges.
-        if (width < getBounds().width()) {
-            width = getBounds().width();
-        }
+        float width = Math.max(radius + roundedEdgesWidth, bounds.width());
         path.reset();
         // Left half-circle from the bottom (90°) through the left side to the top (270°), centred
         // one radius in from the left.
@@ -155,23 +152,29 @@
         addArc(path, width - roundedEdgesWidth, radius, radius, -90f, 45f);
         // Small tip arc with one fifth of the radius, from -45° to 45°. With width 200 and radius
         // 50 it is centred at x≈185.9 and reaches x≈195.9.
-        addArc(path, width - 1.4142135f * (radius / 5), radius, radius / 5, -45f, 90f);
+        addArc(path, width - roundedEdgesWidth / 5, radius, radius / 5, -45f, 90f);
         // Lower right shoulder, from 45° back to the bottom at 90°.
         addArc(path, width - roundedEdgesWidth, radius, radius, 45f, 45f);
         // Closing joins the end back to the start of the left semicircle.
         path.close();
 
         matrix.reset();
-        boolean isLayoutRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-        if (isLayoutRtl) {
+        if (isRtl()) {
             // Flips horizontally around the bubble's own centre, before the translation moves it
             // into place.
             matrix.setScale(-1f, 1f, width / 2f, 0f);
         }
         // The translation comes after the optional flip, so mirroring happens in local coordinates
         // starting at zero.
-        matrix.postTranslate(getBounds().left, getBounds().top);
+        matrix.postTranslate(bounds.left, bounds.top);
         path.transform(matrix);
+    }
+
+    /**
+     * Single source for the layout direction used by both padding and path mirroring.
+     */
+    private boolean isRtl() {
+        return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
